The payment-password prompt gives callers no way to know that the user backed out. Tapping cancel, pressing back or touching outside just closes it. The screens that open it for paying, withdrawing and completing a payment therefore cannot reset their state or re-enable their pay button when no password comes back.

The wiring in the constructor also sits behind a check on the empty password field. That check only works because the field happens to start empty, and it is confusing to read.

Wanted: callers can optionally be told whenever the prompt is cancelled by any of those three routes. Confirming keeps behaving exactly as it does now.

Today the prompt has one outcome a caller can observe: a successful confirm, delivered through `StirDialogListener.confirm` with the text as typed. Every other way out is silent.

The cancel button's click handler calls `dismiss()`. Besides that, `initView` turns on `setCanceledOnTouchOutside(true)`, and its comment says so: touching outside closes the prompt without calling the listener. The back key goes through the platform dialog's own cancel path, which probably also just closes it.

Each payment screen builds the prompt, sets a confirm listener and shows it. So a user who changes their mind leaves the screen with no signal that the flow ended. Whatever it did before opening the prompt, such as disabling a button or marking an order as in progress, has no place to be undone.

There is a second, smaller problem in `setOnClick`. Both click listeners are registered inside the else branch of `if (!TextUtils.isEmpty(etPwd.getText().toString()))`. That test runs once, in the constructor, right after the layout is set. The field is empty at that moment, so the else branch runs and the buttons get their listeners.

The first branch would only run if the layout ever gave the field starting text. In that case it would show the "请输入支付密码" toast and leave both buttons dead. That toast text also contradicts the condition it sits under. The check does nothing useful, and the real empty-field guard already lives inside the confirm handler. I will drop it and register the two listeners unconditionally, at normal indentation, keeping the confirm handler's body word for word.

For the cancel notification I considered adding a second method to `StirDialogListener`. Every caller implements that interface with an anonymous class that only has `confirm`, so a new abstract method would break all of them. A default method would lean on language-level support this Android code may not have.

I also considered telling callers to use the platform's `setOnCancelListener`. That has two drawbacks. The cancel button calls `dismiss()`, which never reaches that listener. And if the prompt installed its own listener there for internal use, a caller setting one would silently replace it.

So I add a separate optional interface with a single `onCancel()` method, held in its own field, with a setter next to `setStirDialogListener`. Callers that never set it see no difference in their code.

To cover all three exits with one hook, I override `cancel()`. The back key and the touch-outside handling of `Dialog` both go through `cancel()`. I switch the cancel button's handler from `dismiss()` to `cancel()` as well, so all three take the same route.

The override notifies the listener and then calls `super.cancel()`, which still closes the prompt. I notify only while `isShowing()` is true. A quick double tap on cancel, or a caller calling `cancel()` on a prompt that is already closed, then cannot report the same cancellation twice. On the main thread the first call closes the prompt right away, so the second call finds it not showing.

Confirm keeps calling `dismiss()`, not `cancel()`, so a successful submit is never reported as a cancellation. A caller sees at most one of the two callbacks per showing.

Some behaviour changes slightly and I want it stated. Because the cancel button now goes through `cancel()`, a platform `OnCancelListener` set on this dialog would now also fire for that button, where before it only fired for back and touch outside. Dismiss listeners fire as before in every case. The prompt still closes on all three routes.

Two comments become false and need rewording. The comment above `setCanceledOnTouchOutside(true)` must now say that touching outside does not call the confirm listener but does reach the cancel listener. The summary at the top of the file says cancel only closes, and it must now mention the optional notification.

Two examples. Suppose the user types "123456" and taps confirm with a confirm listener set. Today `confirm("123456")` is called and the prompt is dismissed. Afterwards the same happens, and the cancel listener, if any, is not called.

Now suppose the user types "12" and taps cancel, with both listeners set. Today the prompt closes and neither listener hears anything. Afterwards `onCancel()` is called once, then the prompt closes, and `confirm` is never called. Pressing back or touching outside in the same state gives the same single `onCancel()`.

A test should pin down the following. Confirm with an empty field shows the toast, stays open and calls neither callback. Confirm with text calls only `confirm`. Each of the three cancel routes calls `onCancel()` exactly once. A second `cancel()` after the prompt has closed calls nothing. With no cancel listener set, cancelling still closes the prompt without error.

`setHint` and `clear` are untouched and still rely on `etPwd` being assigned in `setOnClick`, which still happens during construction.

@@ -1,8 +1,8 @@
 /*
  * A centered payment-password prompt with cancel and confirm buttons. The constructor sets the
  * layout before setOnClick looks up the field and buttons. Confirm refuses an empty field with a
- * toast; otherwise it passes the entered text to the listener and closes, while cancel only
- * closes.
+ * toast; otherwise it passes the entered text to the listener and closes. Cancel, the back key
+ * and a touch outside all cancel the prompt, telling the optional cancel listener before closing.
  */
 package com.ralnevio.meidada.wedgit.dialog;
 
@@ -23,6 +23,7 @@
 public class PayPwdDialog extends Dialog {
     Context context;
     private StirDialogListener mStirDialogListener;
+    private PayPwdCancelListener mCancelListener;
     private EditText etPwd;
 
     public PayPwdDialog(@NonNull Context context) {
@@ -36,35 +37,32 @@
         etPwd = findViewById(R.id.et_pwd);
         Button btn_cancel = findViewById(R.id.btn_cancel);
         Button btn_confirm = findViewById(R.id.btn_confirm);
-            if (!TextUtils.isEmpty(etPwd.getText().toString())){
-                ToastUtil.showToasts("请输入支付密码");
-            }else {
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
+        // The cancel button goes through cancel() like the back key and a touch outside,
+        // so the cancel listener hears of every way out.
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        // With no listener set, confirm does nothing at all.
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStirDialogListener != null) {
+                    // 未输入密码时不提交
+                    if (TextUtils.isEmpty(etPwd.getText().toString())) {
+                        ToastUtil.showToasts("请输入支付密码");
+                        return;
                     }
-                });
-                // With no listener set, confirm does nothing at all.
-                btn_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mStirDialogListener != null) {
-                            // 未输入密码时不提交
-                            if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                                ToastUtil.showToasts("请输入支付密码");
-                                return;
-                            }
-                            // The text is passed as typed, without trimming, so spaces count as
-                            // part of the password.
-                            mStirDialogListener.confirm(etPwd.getText().toString());
-                            dismiss();
-                        }
-                    }
-                });
+                    // The text is passed as typed, without trimming, so spaces count as
+                    // part of the password.
+                    mStirDialogListener.confirm(etPwd.getText().toString());
+                    dismiss();
+                }
             }
-
-        }
+        });
+    }
 
     private void initView() {
         setContentView(R.layout.dialog_pay_pwd);
@@ -74,12 +72,30 @@
         params.x = 0;// 设置x坐标
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         onWindowAttributesChanged(params);
-        // Touching outside closes the prompt without calling the listener.
+        // Touching outside cancels the prompt: the confirm listener is not called, the cancel
+        // listener is.
         setCanceledOnTouchOutside(true);
     }
 
     public void setStirDialogListener(StirDialogListener stirDialogListener) {
         this.mStirDialogListener = stirDialogListener;
+    }
+
+    public void setCancelListener(PayPwdCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Reached by the cancel button, the back key and a touch outside. The cancel listener is told
+     * once while the prompt is showing, then it closes. Confirming closes through dismiss and is
+     * not reported here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+        super.cancel();
     }
 
     /**
@@ -96,4 +112,8 @@
     public interface StirDialogListener {
         void confirm(String pwd);
     }
+
+    public interface PayPwdCancelListener {
+        void onCancel();
+    }
 }
